Ending a session currently builds a fresh, fully configured HTTP client from the one the caller passes in, uses it for a single DELETE and then drops it without closing it. A program that ends many sessions pays for that setup every time and leaves the used copies behind. Ending a session should send its request directly on the caller's client, without copying or reconfiguring it. The request must still go to the configured account service host with the same path and method, return the raw response, and throw on a non-success status. The account lookups should behave as they do now.

Today killSession calls loginHttpClient.config with a block that turns on expectSuccess and installs a default request pointing at accountServiceHost, then hands the result to doAccountServiceRequest. That makes a new HttpClient on every call. The copy is an argument expression, so nothing holds a reference to it once the request has run, and nothing closes it.

In Ktor a client is more than a bag of settings. Building one runs its plugin installation again and gives it a coroutine job of its own, which is probably attached to the job of the engine it shares with its parent. If so, an unclosed copy is not just garbage: it can stay reachable for as long as the engine lives. Even if that turned out to be harmless in the Ktor version in use, rebuilding the whole plugin setup for one DELETE is waste.

The obvious smaller remedy is to close the copy after execute(). I don't like it, because the copy shares its engine with the caller's client, and whether closing a configured copy touches that engine depends on library details I would rather not rely on. It would also keep the setup cost. Remembering one copy per caller client is worse still, since this class would then hold on to clients it does not own.

Both settings the copy exists for can be stated on the request itself. Ktor has a per-request expectSuccess on HttpRequestBuilder, which takes precedence over the client's own value, and a URLBuilder can take the configured address through takeFrom. So killSession can call loginHttpClient.prepareRequest directly, set expectSuccess to true, take the address from accountServiceHost, assign the path and use DELETE. The caller's client is only used, never altered, and its own plugins and default headers still apply, which is why the caller passes it in the first place.

The order inside the url block matters. takeFrom must come first and the encodedPath assignment second, so that the kill path has the last word. That path begins with a slash, so under the default request it already replaces any path in the configured address instead of being appended to it. Assigning it after takeFrom gives the same result, and the scheme and port of the configured address carry over too.

Take sessionId "abc123" and three kill calls on one login client. Under the present lines that is three calls to config, hence three extra clients, each sending a DELETE to /api/oauth/sessions/kill/abc123. Under the new lines it is the same DELETE to the same path three times, with no extra client. If the service answers 404, the present code throws Ktor's ClientRequestException because the copy has expectSuccess on. The new code throws it as well because the request has it on, even when the login client itself leaves it off.

Once killSession no longer goes through doAccountServiceRequest, the helper's flexibility serves nobody. Its httpClient parameter would only ever be authHttpClient, and its initializer block would only ever be the default GET with a JSON content type. I fold both into the body and leave path as the only parameter. That also removes the trap its comment warns about, where passing a block silently discards the defaults. The lookups keep their relative paths and the authHttpClient copy, which the header comment describes as a copy of the injected client. I leave that alone because moving the lookups to takeFrom plus an assigned path would change how a relative path combines with a configured address that has a path of its own.

One difference needs checking. Ktor merges the URL part of a client's default request only when the request names no host. The kill request now names one, so a query parameter that a login client adds through its default request URL would probably no longer be carried over. Default headers are not affected by this. I consider such a parameter unlikely on a login client, but whoever builds those clients should confirm it. The header comment also has to change, since it says that both kinds of call use a shared helper and a copy.

A test with Ktor's mock engine should pin this down. It should pass a login client whose default request points at a different host and whose expectSuccess is false, then check that the request reaches the configured host with method DELETE and the exact kill path, and that a default header from the login client is present. A second case should answer 404 and expect the exception. A third should check that a lookup is still a GET to its existing path.

@@ -1,15 +1,16 @@
 /*
- * Implements those calls as HTTP requests to one configured host, all built by a shared helper
- * that sets the encoded path and then applies the method and headers. The two lookups use a copy
- * of the injected client and decode a JSON body. Ending a session instead copies the caller's
- * client and returns the raw response. Both copies set expectSuccess, so a non-success status is
- * thrown as an exception rather than returned.
+ * Implements those calls as HTTP requests to one configured host. The two lookups are built by a
+ * shared helper, use a copy of the injected client and decode a JSON body. Ending a session
+ * instead sends its request on the caller's own client, which is neither copied nor reconfigured,
+ * and returns the raw response. The lookup copy and the kill request each set expectSuccess, so a
+ * non-success status is thrown as an exception rather than returned.
  */
 package account.service
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.statement.HttpStatement
@@ -17,6 +18,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
+import io.ktor.http.takeFrom
 
 class AccountServiceClientImpl(
     authHttpClient: HttpClient,
@@ -33,20 +35,18 @@
     }
 
     /**
-     * A new configured copy of the caller's client is built on each call, so the request uses that
-     * client's setup instead of the injected one.
+     * Runs on the caller's client as it is, so the request uses that client's setup instead of the
+     * injected one. The host and the status check are set on the request, not on the client.
      */
     override suspend fun killSession(loginHttpClient: HttpClient, sessionId: String) =
-        doAccountServiceRequest(
-            "/api/oauth/sessions/kill/$sessionId",
-            loginHttpClient.config {
-                expectSuccess = true
-                defaultRequest {
-                    url(accountServiceHost)
-                }
+        loginHttpClient.prepareRequest {
+            method = HttpMethod.Delete
+            expectSuccess = true
+            url {
+                // The path is assigned last, so it replaces any path in the configured address.
+                takeFrom(accountServiceHost)
+                encodedPath = "/api/oauth/sessions/kill/$sessionId"
             }
-        ) {
-            method = HttpMethod.Delete
         }.execute()
 
     override suspend fun getPublicInfo(accountId: String) = doAccountServiceRequest(
@@ -58,23 +58,16 @@
     ).execute().body<List<ExternalAuthResponse>>()
 
     /**
-     * The default block makes a GET with a JSON content type. A custom block replaces it entirely,
-     * so the kill request sets only DELETE.
+     * Every lookup is a GET with a JSON content type, sent on the shared copy.
      */
-    private suspend fun doAccountServiceRequest(
-        path: String,
-        httpClient: HttpClient = authHttpClient,
-        httpRequestBuilderInitializer: HttpRequestBuilder.() -> Unit = {
+    private suspend fun doAccountServiceRequest(path: String): HttpStatement {
+        // Only prepares the statement; each caller runs it with execute().
+        return authHttpClient.prepareRequest {
             method = HttpMethod.Get
             contentType(ContentType.Application.Json)
-        }
-    ): HttpStatement {
-        // Only prepares the statement; each caller runs it with execute().
-        return httpClient.prepareRequest {
             url {
                 encodedPath = path
             }
-            httpRequestBuilderInitializer()
         }
     }
 }
